On the repayment plan screen, pulling up at the bottom always sends another page request, even after the last page has already arrived. Each such pull past the end returns an empty page, shows "暂无数据" and still leaves the page counter raised, so the counter keeps growing with every further pull. The screen should notice when the records have run out. A footer pull past the end should then send no request and just say "没有更多数据了". A header pull that reloads page 1 should make loading more possible again.

Paging here rests on the shared `pageIndex` field. A footer pull raises it before calling `getData`, and a header pull sets it back to 1. `onError` steps the raise back. `onSucceed` treats an empty list as a special case: it only toasts "暂无数据", and the comment says plainly that the list and `pageIndex` stay as they are. The request always asks for a page size of 20, yet nothing on the client ever compares a reply with that size. So the screen cannot tell a full page from the last, short one.

The result is that the end of the data is never recognised. Say the user has 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. That short page already shows there is nothing more, but the next footer pull sets `pageIndex` to 4, sends a request, gets an empty list and toasts "暂无数据". `pageIndex` stays at 4, so the next pull asks for page 5, then 6, and so on. Every pull costs a round trip and a loading dialog. The counter also drifts further from the real last page with each one.

I want a single piece of state, `mHasMore`, that says whether more pages can exist. The footer listener checks it before it touches `pageIndex`. When it is false, the listener stops the footer indicator with `onFooterLoadFinish`, toasts "没有更多数据了" and returns without a request. Without that call the indicator would probably keep spinning, because no response will ever come to stop it. Calling it from inside the footer callback should be fine, since the response handlers already call it on the same thread. I still need to check that the view is happy with that.

`onSucceed` sets the flag. A non-empty page is added as before, and `mHasMore` becomes true only if the page holds at least as many rows as were asked for. So the 5-row page 3 sets it false and the fourth pull never goes out. A page 1 reply that comes back full sets it true again. That gives the "reset on header refresh" behaviour without touching the header listener. Deciding there and not in the header listener seems better to me: if a page-1 reload fails in `onError`, the screen keeps whatever it knew before and does not wrongly claim there is more.

The size of 20 now matters in two places: the request parameter and this comparison. I put it in one constant, `PAGE_SIZE`, and build the `pageSize` parameter from it with `String.valueOf`. The wire value stays exactly "20", so the server protocol does not change. It only means the two uses cannot drift apart.

The empty reply still needs care, because a short page is not the only way to reach the end. If the user has exactly 40 records, page 2 is full and `mHasMore` stays true, so page 3 is requested and comes back empty. Today that leaves `pageIndex` at 3 for a page that does not exist. I will make an empty reply past page 1 step `pageIndex` back by one, which is the same repair `onError` does. It will also set `mHasMore` false and toast "没有更多数据了" in place of "暂无数据", since the list is not empty and the honest message is that there is nothing more. In the 40-record case, the third pull then leaves `pageIndex` at 2 and blocks further pulls.

An empty reply on page 1 keeps its current message "暂无数据" and keeps the list untouched, as the existing comment describes. I am not changing whether a page-1 refresh clears old rows, because the task does not ask for that. It does set `mHasMore` false, though: an empty first page means there is no second one, so a footer pull right after it should not ask for page 2. The `pageIndex > 1` guard keeps the counter at 1 in that branch, just as in `onError`.

One alternative the code suggests is to leave the footer listener alone and rely only on the empty-reply branch to step `pageIndex` back. That fixes the drift of the counter but still sends a request on every pull past the end, which is most of the waste. Another is to stop the pull gesture on the view itself. That would need calls on `PullToRefreshView` that this file does not use today, and I would rather not guess at them. A check in the listener plus a toast uses only what the file already calls.

Some things stay as they are. `onError` keeps its step-back and does not touch `mHasMore`. Both indicators are still stopped after every response. The loading dialog is still shown only when a request is actually sent. The adapter still holds the same `mList` instance, which is only cleared, appended to and notified. Only two things change for the user: footer pulls past the end no longer send requests, and the message for an empty later page is now "没有更多数据了" in place of "暂无数据".

There is a known race, unchanged from today: a header refresh still in flight while a footer pull fires. Both share `pageIndex`, and the flag does not make that better or worse. A late page-1 reply still decides `mHasMore` from its own size, which is the most recent truth about the first page.

The comments must follow the new behaviour. The file header now has to mention that a short page marks the end, and that footer pulls send nothing until a header reload. The comment in the empty branch no longer holds, because `pageIndex` now moves there, so I rewrite it. The new fields get short doc comments like the one on `pageIndex`.

A test should pin these down, probably next to the existing test that runs over this screen and the two other record screens. After a reply with fewer than 20 rows, a footer pull sends no request and leaves `pageIndex` alone. After a full page followed by an empty one, `pageIndex` is back at the last full page and further pulls send nothing. A full page-1 reply after a header pull makes footer loading possible again. The request still carries a `pageSize` of "20".

@@ -1,9 +1,10 @@
 /*
  * Paged list of repayment records in an expandable list with pull-to-refresh. pageIndex is shared
  * state: a header pull resets it to 1, a footer pull increments it, and both call getData, which
- * sends the page with a fixed size of 20. On success page 1 replaces the list and later pages are
- * appended; on error the increment is undone. Both refresh indicators are stopped after every
- * response, success or error.
+ * sends the page with a fixed size of PAGE_SIZE. On success page 1 replaces the list and later
+ * pages are appended; on error the increment is undone. A page shorter than PAGE_SIZE marks the
+ * end of the records, after which footer pulls send no request until a full page 1 is loaded again
+ * by a header pull. Both refresh indicators are stopped after every response, success or error.
  */
 package com.bradavo.wealth;
 
@@ -50,6 +51,12 @@
         mRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {
+                // Past the last page there is nothing to fetch: stop the indicator and say so.
+                if (!mHasMore) {
+                    mRefreshView.onFooterLoadFinish();
+                    toast("没有更多数据了");
+                    return;
+                }
                 // Raised before the request is sent; onError steps it back if the request fails.
                 pageIndex++;
                 getData();
@@ -63,6 +70,17 @@
      * Starts at 1; the first getData in onCreate loads page 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a reply shows there are no further pages; set true again by every reply that
+     * comes back with a full page.
+     */
+    private boolean mHasMore = true;
 
     private void getData() {
         HttpUtil<InvestmentRecordListData> httpUtil = new HttpUtil<InvestmentRecordListData>(InvestmentRecordListData.class, "/app/user/replayList") {
@@ -89,10 +107,17 @@
                 dismissLoading();
                 mRefreshView.onFooterLoadFinish();
                 mRefreshView.onHeaderRefreshFinish();
-                // An empty page only shows a toast: the list and pageIndex stay as they are, even
-                // on a page-1 refresh.
+                // An empty page leaves the list as it is, even on a page-1 refresh, and ends
+                // paging. Past page 1 it means the previous page was the last one, so pageIndex
+                // steps back to it.
                 if (data.getList().size() == 0) {
-                  toast("暂无数据");
+                    mHasMore = false;
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        toast("没有更多数据了");
+                    } else {
+                        toast("暂无数据");
+                    }
                 } else {
                     // Cleared only when the reply arrives, so the old rows stay visible while a
                     // refresh is loading.
@@ -100,6 +125,8 @@
                         mList.clear();
                     }
                     mList.addAll(data.getList());
+                    // A short page is the last one; footer pulls stop until a full page arrives.
+                    mHasMore = data.getList().size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -109,7 +136,7 @@
         // opens.
         params.put("userId", String.valueOf(AppData.userInfo.getUserId()));
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         httpUtil.setParams(params);
         httpUtil.sendRequest();
 
